The annotated callback only finds the status code and message when they sit in public fields and the code field is declared exactly as int or Integer. Response models that keep these fields private or protected, or in a non-public field of a base class, or that declare the code as a long or as a numeric string, silently end up with code 0 and a null message. The callback should find annotated fields of any visibility anywhere in the model's class hierarchy, and accept any integral or numeric-string code that fits an int, so existing models work without being reshaped.

Today parseResult asks the parsed object for getFields and scans them for the ParamName annotation. getFields returns public fields only, inherited public ones included, so an annotated private or protected field is never even looked at. The code field is then accepted only when isFieldOfType matches int or Integer exactly, and the message only when the type is exactly String. Anything else falls through, and the final assignment turns a missing code into 0 and leaves the message null. Nothing signals that the annotation was ignored, which is the awkward part: the model looks correct, the server sends a real code, and the listener sees 0.

Two small examples show the gap. A model with a private int field annotated "code" holding 200 and a private String field annotated "message" holding "ok" gives code 0 and message null now, because neither field is public. A model with a public String field annotated "code" holding "1001" also gives code 0, since String is not int or Integer. With the new lines the first gives code 200 and message "ok", and the second gives code 1001.

The fix I want is to walk the hierarchy myself: start at the runtime class of the data, take getDeclaredFields of each class, and climb getSuperclass until reaching Object or running out. Declared fields cover every visibility, and walking the superclasses restores what getFields gave for inherited fields while also finding non-public inherited ones. I stop climbing as soon as both values are found, by putting that test into the outer loop condition as well as keeping the old break inside the inner loop, which alone would leave only one level. The one thing getFields reached that the walk does not is public constants declared on interfaces; an annotated code on an interface constant is probably not something any model relies on, so I accept that.

I considered keeping getFields and adding a second pass over getDeclaredFields for non-public fields, because the existing structure suggests it. That would read some fields twice and leave the order of precedence muddled. A single walk with a clear rule is simpler: subclass fields are seen before superclass fields, and the first usable value for each name wins. Today a later annotated "code" field can overwrite an earlier one while the message is still missing, and the order of getFields is not specified anyway, so a deterministic first-wins rule with subclass precedence is an improvement rather than a loss.

Reading non-public fields needs setAccessible(true) before Field.get. I move that into a small private reader that catches IllegalAccessException, as the old loop did with printStackTrace, and also SecurityException, which setAccessible may throw. In both cases the reader returns null and the field is skipped. That matters because previously any unexpected throwable inside parseResult would bubble up to the catch in onResponse and turn the whole response into an error; I would rather lose one field than a whole otherwise good response. The comment in onResponse that says field access failures end in handleError becomes false, so it has to say instead that only parse failures go there and an unreadable field is skipped.

Type handling moves from the field's declared type to the value actually read. For the code, an Integer passes through as before, which also covers primitive int since Field.get boxes it. Long, Short and Byte are accepted when their long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE; a Long of 3000000000 does not fit and is treated as missing, so the result still defaults to 0 rather than wrapping into a negative number. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException means missing. Float and Double are deliberately not accepted, because a fractional status code has no obvious meaning. For the message, any CharSequence is turned into a String with toString, which keeps exact String fields working and lets builders or other text types through.

Because a null or unusable value counts as missing, a later annotated field with the same name can still supply it. For example a subclass with a String "code" holding "abc" and a base class with an int "code" holding 5 yields 5, since the first one could not be converted. A null Integer behaves as before: it does not count, and another field may still fill it.

isFieldOfType is public and final, so other code may call it; I leave it in place even though parseResult no longer uses it. parseResult keeps its signature and its final modifier, the else branch that uses the HTTP status and reason phrase for a null body stays as it is, and data still becomes result.data. The caller that builds the callback with AnnotatedCallback(callback) needs nothing new. The comment on the default should say that a missing or unusable code becomes 0, and the header comment should stop saying that only public fields are read.

Static annotated fields were read through getFields when public, and Field.get works on them with any argument; getDeclaredFields returns them too, so they keep working and now also when non-public. Synthetic fields never carry the annotation, so they need no special case.

Tests should pin down a private int code and private String message, a protected code on a base class with the message on the subclass, a subclass code shadowing a base class code, a String code "  42 " giving 42, a String code "x" giving 0, a Long code beyond the int range giving 0, a long code of 7 giving 7, and a null body still giving the HTTP status, for instance 304 with its reason phrase.

@@ -1,7 +1,9 @@
 /*
  * Turns a 2xx or 304 response into a ResponseResult by parsing the body with the inherited parser
- * and then reading a status code and message, by reflection, from public fields of the parsed
- * object that carry a ParamName annotation. The parsed object itself becomes the result data. The
+ * and then reading a status code and message, by reflection, from fields of any visibility, on the
+ * parsed object's class or its superclasses, that carry a ParamName annotation. The code may be
+ * any integral number or numeric string that fits an int. The parsed object itself becomes the
+ * result data. The
  * result goes to handleResult, which routes it to the listener. Parse or reflection failures, and
  * all other statuses, go to handleError.
  */
@@ -37,8 +39,8 @@
                 ResponseResult<T> result = this.parseResult(data, response);
                 handleResult(response, result);
             } catch (Throwable e) {
-                // Any throwable from parsing or field access ends in handleError, which reports
-                // code -1 through onFailure.
+                // Any throwable from parsing ends in handleError, which reports code -1 through
+                // onFailure. A field that cannot be read is skipped instead.
                 handleError(response, e);
             }
         } else {
@@ -50,34 +52,33 @@
         ResponseResult<T> result = new ResponseResult<>();
 
         if (data != null) {
-            // getFields returns only public fields, including inherited public ones, so annotated
-            // non-public fields are never read.
-            Field[] fields = data.getClass().getFields();
+            // Walks the class and its superclasses, reading declared fields of any visibility.
+            // Fields of a subclass are seen before those of its superclasses, and the first
+            // usable value for each name wins.
             Integer code = null;
             String message = null;
-            for (Field f : fields) {
-                if (f.isAnnotationPresent(ParamName.class)) {
-                    try {
-                        ParamName an = f.getAnnotation(ParamName.class);
-                        // The field's type must be exactly int or Integer; Field.get boxes an int,
-                        // so the cast works for both.
-                        if ("code".equals(an.value()) && (isFieldOfType(f, Integer.TYPE)
-                                || isFieldOfType(f, Integer.class))) {
-                            code = (Integer) f.get(data);
-                        } else if ("message".equals(an.value()) && isFieldOfType(f, String.class)) {
-                            message = (String) f.get(data);
-                        }
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+            for (Class<?> type = data.getClass();
+                    type != null && type != Object.class && (code == null || message == null);
+                    type = type.getSuperclass()) {
+                for (Field f : type.getDeclaredFields()) {
+                    if (!f.isAnnotationPresent(ParamName.class)) {
+                        continue;
                     }
-                }
+                    ParamName an = f.getAnnotation(ParamName.class);
+                    if (code == null && "code".equals(an.value())) {
+                        code = toCode(readField(f, data));
+                    } else if (message == null && "message".equals(an.value())) {
+                        message = toMessage(readField(f, data));
+                    }
 
-                if (code != null && message != null) {
-                    break;
+                    if (code != null && message != null) {
+                        break;
+                    }
                 }
             }
 
-            // A missing code defaults to 0, so an object with only a message field yields code 0.
+            // A missing or unusable code defaults to 0, so an object with only a message field
+            // yields code 0.
             result.code = code != null ? code : 0;
             result.message = message;
             result.data = data;
@@ -94,4 +95,48 @@
     public final boolean isFieldOfType(Field f, Class fieldType) {
         return f.getType() == fieldType;
     }
+
+    /**
+     * 读取字段值(任意可见性),无法读取时返回 null
+     */
+    private Object readField(Field f, Object target) {
+        try {
+            f.setAccessible(true);
+            return f.get(target);
+        } catch (IllegalAccessException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 转换 code:整数类型或数字字符串,超出 int 范围或无法解析时返回 null
+     */
+    private Integer toCode(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long v = ((Number) value).longValue();
+            if (v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE) {
+                return (int) v;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 转换 message:任意文本类型
+     */
+    private String toMessage(Object value) {
+        return value instanceof CharSequence ? value.toString() : null;
+    }
 }
